The publish tests accept a new moment anywhere in the feed, so a feed that lists it below older ones would still pass. They should require a newly published moment, public or private, to come first, because authors expect to see what they just posted on top.

The plain publishing check waits until the window's texts contain 周末一起唱歌 and then counts one addMoments call. The visibility check on the author's own feed waits until the texts contain both 只给自己看 and 周末一起唱歌. Both are membership checks, so neither says anything about order. A feed that appended a new moment at the bottom, or sorted oldest first, would satisfy them.

I want a case with something already in the feed, because with a single moment the first place proves nothing. It publishes 昨天的晚霞 through SquareFragmentTest.publish, opens the feed and waits for that text to show before going to the publish screen, so the new moment really arrives in a list that is already filled. After publishing 周末一起唱歌 it waits for two entries with the new one at index 0, then asserts that index 1 is the earlier one. I read the order from the adapter's data and not from the window's texts, because those mix in every other label on the screen and their order depends on the view tree. The existing text wait stays as it is, since it proves that the moment is on screen.

Take a feed holding 昨天的晚霞 and then 周末一起唱歌. The present contains check is true for it. The new wait sees 昨天的晚霞 at index 0, never succeeds, and the test fails. With the two swapped, both pass. Likewise, an author's feed of 周末一起唱歌 followed by 只给自己看 passes containsAll today, but fails once index 0 has to be 只给自己看.

The private moment deserves its own assertion, since a restricted moment could probably take a different path through the listing. It belongs after the existing wait, when both texts are already there, so it needs no wait of its own, and before the second phone logs in, while the session is still the author's. Both checks assume that the test backend orders moments published in quick succession by arrival and not by a coarse timestamp; that still has to be checked when the tests are run.

@@ -90,6 +90,26 @@
         assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(main.getWindow().getDecorView()).contains("周末一起唱歌")));
         // Exactly one addMoments call; a repeated submit would make this 2.
         assertEquals(1, server.paths().stream().filter("addMoments"::equals).count());
+    }
+
+    /**
+     * A moment just published goes above the one the feed already lists, which stays below it.
+     */
+    @Test
+    public void aPublishedMomentGoesAboveTheOneAlreadyListed() throws Exception {
+        SquareFragmentTest.publish(server, "13800070001", "昨天的晚霞", null);
+        FragmentActivity main = openFeed();
+        // The earlier moment is on screen before the new one is written.
+        assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(main.getWindow().getDecorView()).contains("昨天的晚霞")));
+        Activity publish = openPublish(main);
+        ((EditText) publish.findViewById(R.id.etBj)).setText("周末一起唱歌");
+        AppDriver.touch(publish.findViewById(R.id.tv_fb));
+        assertTrue(AppDriver.waitUntil(publish::isFinishing));
+
+        DynamicFragment feed = SquareFragmentTest.feed(main);
+        assertTrue(AppDriver.waitUntil(() -> feed.getAdapter().getData().size() == 2
+                && "周末一起唱歌".equals(feed.getAdapter().getData().get(0).getContent())));
+        assertEquals("昨天的晚霞", feed.getAdapter().getData().get(1).getContent());
     }
 
     @Test
@@ -199,6 +219,8 @@
 
         FragmentActivity mine = SquareFragmentTest.openSquare();
         assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(mine.getWindow().getDecorView()).containsAll(List.of("只给自己看", "周末一起唱歌"))));
+        // To its author the private moment is the newest one, so it comes first.
+        assertEquals("只给自己看", SquareFragmentTest.feed(mine).getAdapter().getData().get(0).getContent());
         // The second phone's session; the square opened next loads as that user.
         AppDriver.logIn(server, "13800070002");
         FragmentActivity others = SquareFragmentTest.openSquare();
